The scanner tests only ever scan QR codes that the test encodes itself. The me tab test checks that the code image the app downloads decodes to the user's own id. It never feeds that same picture to the scanner. So nothing shows that the code a user shows from the me tab, once scanned, opens that user's own info page. The wanted outcome is that the scanner tests can scan a real picture, such as the cached image. The me tab test should then confirm the full round trip from "show my code" to "scan my code".

Today the scanner tests have one way to build a camera frame, `scan(String text)`. It sets the activity up and reads its private `camera` by reflection. It then allocates a 4:2:0 buffer of width×height×3/2 bytes and fills the luminance plane with 0xff. If the text is non-null, it encodes the text with `QRCodeWriter` into a square `BitMatrix` whose side is the preview height and copies it module by module into the top-left of the plane. Dark modules become 0 and light ones 0xff. The frame then goes through `invokePreviewCallback`. Everything the scanner sees has therefore been produced by the test's own encoder.

The last test is the only place where a code produced by the app itself appears. It opens the me tab, clicks `iv_qrcode`, and waits for the dialog's `iv_scan` to hold a `BitmapDrawable`. It reads the PNG that the image loader cached for the `qrCodeSrc` address and decodes it with ZXing's `QRCodeReader`, expecting "user:u1001". That checks the image, but it stops halfway. The second test separately shows that the text "user:u1001" opens `MainActivity` with the extra personal=info. The two halves are never joined. Suppose the served image differs from the expected text in a way ZXing's standalone reader tolerates but the scanner's decoding path does not. No test would notice, although that is exactly the case a user is in when a friend scans their phone.

So the feature I want is a second way to fill the frame: from an arbitrary picture instead of from text. The me tab test then hands the cached PNG straight to the scanner and asserts the same outcome the second test asserts for the encoded text.

The natural shape is to separate "what gets drawn" from "how a frame is built and delivered". I plan a core `scanFrame` that does the activity setup, the camera lookup, the buffer allocation, the white fill, the module copy and the callback delivery. It asks a small drawing for a `BitMatrix` of a given side, and a null result means no code at all. `scan(String)` becomes a thin caller whose drawing encodes the text at the requested side with the same UTF-8 hint. A new `scanImage(BufferedImage)` supplies a drawing that turns the picture into modules.

The drawing needs its own small private interface rather than a standard functional type. `QRCodeWriter.encode` throws a checked `WriterException`, and `HybridBinarizer.getBlackMatrix` throws a checked `NotFoundException`. A `Drawing` whose method declares `throws Exception` lets both lambdas stay as plain as the rest of the file, and `scanFrame` already throws `Exception`.

I deliberately do not overload `scan` with a `BufferedImage` parameter. The second test calls `scan(null)` for the blank frame. With both `scan(String)` and `scan(BufferedImage)` present, that call would become ambiguous and stop compiling. A distinct name keeps every existing call exactly as it reads today.

For the picture path, the cached PNG will rarely be exactly the preview height. It may also carry transparency around the code. I paint it onto a fresh `TYPE_INT_RGB` square of side `size.height`. The square is first filled with white through `Graphics2D.fillRect`, then the image is drawn scaled to the full square with `drawImage(image, 0, 0, side, side, null)`. That way transparent parts read as light and an oversized or undersized picture lands in the same top-left square an encoded code would occupy. The square's ARGB pixels go into an `RGBLuminanceSource`, and `HybridBinarizer.getBlackMatrix()` turns it into dark and light modules. The resulting `BitMatrix` has width and height equal to the side, so the existing copy loop, which writes `frame[y * size.width + x]`, stays in bounds exactly as before. This needs `java.awt.Color` and `java.awt.Graphics2D`, both standard library, next to the `BufferedImage` import the file already has.

An alternative would be to copy the PNG's luminance directly without binarizing. That would mean writing a second copy loop that handles grey values and scaling. Reusing ZXing's binarizer keeps one loop and one frame layout, and the binarizer is already in use in this file for the decode check.

The existing cases must come out byte for byte the same. Take a 640×480 preview and the text "user:u2001". Today the writer is asked for a 480×480 matrix, and rows 0 to 479, columns 0 to 479 of the 640-wide plane receive its modules. Under the new lines the drawing receives side 480 and asks the writer for the same 480×480 matrix with the same hints, and the same loop writes it into the same positions. For `scan(null)`, today no matrix is built and the plane stays all 0xff. Under the new lines the drawing returns null, the `if (code != null)` guard skips the loop, and the plane is again all 0xff. The frame length stays 460800 bytes in both cases.

For the new path, suppose the cached PNG is some other size, say 300×300. It is scaled up to 480×480 on white, binarized into a 480×480 matrix, and written into the same top-left square. The scanner then sees a code at the same place and scale as the one the second test encodes for "user:u1001". It should therefore start `MainActivity` with personal set to "info".

In the me tab test I add the round trip after the existing decode assertion. `png` is already in scope there, and the user is already logged in as T1001, whose id is u1001. I scan it with `scanImage` and read the next started activity from its shadow. I assert the class name is `MainActivity` and the "personal" extra is "info", the same two checks the second test makes for the encoded text, so the two paths are held to one standard. I keep the existing `QRCodeReader` assertion: it still pins the exact text, while the new check pins what the app does with it. No existing assertion is loosened.

The file's header comment currently says that scan draws the text's QR code, and that the last test only checks what the image decodes to. I update it so it also mentions that a picture can be scanned, and that the last test now confirms scanning the shown image opens the user's own info. The javadoc on `scan` remains accurate. `scanFrame` and `scanImage` get their own one-line descriptions in the same style.

@@ -1,10 +1,11 @@
 /*
  * Tests the QR scanner by feeding synthetic camera preview frames. scan builds a white frame,
  * draws the QR code of the given text into its top-left square, and delivers it through the shadow
- * camera's preview callback. The first two tests check which screen each decoded text opens, or
- * what happens instead: the user's own id, a stranger looked up on the server, an unknown id,
- * plain text and no code. The last test checks that the code image shown from the me tab decodes
- * to the user's own id.
+ * camera's preview callback; scanImage does the same with a picture scaled into that square. The
+ * first two tests check which screen each decoded text opens, or what happens instead: the user's
+ * own id, a stranger looked up on the server, an unknown id, plain text and no code. The last test
+ * checks that the code image shown from the me tab decodes to the user's own id and that scanning
+ * that very image opens the user's own info.
  */
 package com.meltano.hnu.ui.activity.zzxing;
 
@@ -16,6 +17,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -55,8 +58,42 @@
 
 public class CaptureActivityTest extends AppTest {
 
+	/** Draws a code into a square of the given side, or returns null to leave the frame white. */
+	private interface Drawing {
+		BitMatrix draw(int side) throws Exception;
+	}
+
 	/** Opens the scanner and hands its camera one preview frame whose luminance shows the text's QR code (none for null). */
-	private CaptureActivity scan(String text) throws Exception {
+	private CaptureActivity scan(final String text) throws Exception {
+		return scanFrame(side -> {
+			if (text == null) {
+				return null;
+			}
+			Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+			hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+			return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, hints);
+		});
+	}
+
+	/** Opens the scanner and hands its camera one preview frame whose luminance shows the given picture. */
+	private CaptureActivity scanImage(final BufferedImage image) throws Exception {
+		return scanFrame(side -> {
+			// The picture is scaled onto a white square, so transparent or differently sized
+			// images land where an encoded code would.
+			BufferedImage square = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+			Graphics2D graphics = square.createGraphics();
+			graphics.setColor(Color.WHITE);
+			graphics.fillRect(0, 0, side, side);
+			graphics.drawImage(image, 0, 0, side, side, null);
+			graphics.dispose();
+			int[] pixels = square.getRGB(0, 0, side, side, null, 0, side);
+			// ZXing's binarizer turns the picture into dark and light modules.
+			return new HybridBinarizer(new RGBLuminanceSource(side, side, pixels)).getBlackMatrix();
+		});
+	}
+
+	/** Opens the scanner and hands its camera one preview frame showing what the drawing gives. */
+	private CaptureActivity scanFrame(Drawing drawing) throws Exception {
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
 		// The activity's private camera field is read by reflection so the test can drive its
 		// preview callback.
@@ -67,11 +104,9 @@
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		// Only the luminance plane is set to white; the chroma bytes stay zero.
 		Arrays.fill(frame, 0, size.width * size.height, (byte) 0xff);
-		if (text != null) {
-			Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
-			hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-			// The code is drawn as a square whose side is the preview height.
-			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height, hints);
+		// The code is drawn as a square whose side is the preview height.
+		BitMatrix code = drawing.draw(size.height);
+		if (code != null) {
 			for (int y = 0; y < code.getHeight(); y++) {
 				for (int x = 0; x < code.getWidth(); x++) {
 					// Luminance is stored row by row, so pixel (x, y) sits at y*width+x; dark
@@ -169,5 +204,10 @@
 		RGBLuminanceSource luminance = new RGBLuminanceSource(png.getWidth(), png.getHeight(), pixels);
 		// Decodes the cached image with ZXing to confirm it encodes this user's id.
 		assertEquals("user:u1001", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(luminance))).getText());
+		// Scanning that same picture opens the main screen on my personal page, as scanning my
+		// id does.
+		Intent mine = shadowOf(scanImage(png)).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), mine.getComponent().getClassName());
+		assertEquals("info", mine.getStringExtra("personal"));
 	}
 }
